On the page for renaming a voice print, the only way to save the new name is to tap the confirm button. Someone who has just finished typing has to leave the keyboard and reach for the button, because the keyboard's own Done key does not save anything.

Please let the name be confirmed from the keyboard. Done on the on-screen keyboard and Enter on a hardware keyboard should behave exactly like a tap on the confirm button, and one key press should count as one tap. The name field should be a single line, so Enter never inserts a line break.

This page has one job: take a pre-filled name, let the user change it, and send it off. The class comment says the confirm button validates the text and sends it with the item's id to OrionClient.updateVoicePrintNickName, and it names no other way to confirm. The set-up of mAccountEditText finds the view and attaches mTextWatcher, which the same comment describes as looking after the clear icon. Nothing there gives the keyboard's action key a meaning.

The cause is simply that no editor action listener is attached at that point. Without one, the platform's default for a Done key is to hide the keyboard and do nothing else, so the user still has to find the button afterwards. If the layout leaves the field multi-line, which I still have to check, the key is a plain Enter and puts a line break into the name. A line break has no place in a short name, so I want the field's behaviour settled in code and not dependent on the layout.

I make the field single-line, set its IME option to IME_ACTION_DONE and attach a listener. The single-line call matters, because for a multi-line text field the platform keeps Enter as a line break even when Done is requested. Both calls go before the text watcher is attached and before the name is filled in. Switching to single line can make the text view set its text again, and at that moment I want neither the watcher running nor a cursor position to lose.

For the action itself I call performClick on mSureButton. The alternative is to move validation and sending into a method that both paths call, but that rearranges working code for no gain in behaviour. The task asks for the key to act like a tap, and performClick is literally that: whatever checks and toasts the button's handler has apply to the keyboard too, and the two paths cannot drift apart. The button is probably assigned later in initView than the listener is attached. That is harmless, since the listener reads the field only when a key arrives, which is after set-up has finished.

The two kinds of keyboard report differently. An on-screen Done arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter arrives with an unspecified action and a KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and again for the release. Treating each of those as a confirmation would send the same name several times, so only ACTION_DOWN with a repeat count of 0 clicks the button. The other Enter events are still consumed, because returning false would let the platform handle them, for instance by moving focus.

Take a field holding 小明. At present a tap on Done closes the keyboard and the name stays unsent; with the listener, actionId is IME_ACTION_DONE, the button is clicked once and the listener returns true. Now take a hardware Enter held long enough to give a press, two repeats and a release. The press has repeat count 0 and clicks; the repeats have counts 1 and 2 and the release is ACTION_UP, so those three are swallowed. One key press, one click.

Returning true for Done also means the platform does not hide the keyboard. I think that is right here: if the name is refused, the user is still in the field and can correct it at once, and on success the class comment says the activity finishes anyway. Any other action returns false and keeps its default handling. Pressing Done twice counts as two taps, which is what equivalence with the button implies, and I leave it so.

OrionDeleteVoicePrintFragment opens this page by passing the fragment class to a start intent, and that is unaffected, since no argument or public method changes. The class comment needs to mention the keyboard as a second way to confirm. A test should pin one click for IME_ACTION_DONE with a null event, one click for a full press, repeat and release of Enter, no click and a false result for an unrelated action, and that the pre-filled name still shows the clear icon.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename an existing voice print: the item passed in the arguments pre-fills the
  * name field, and the confirm button validates the text and sends it with the item's id to
- * OrionClient.updateVoicePrintNickName. A text watcher shows the clear icon only while the field
+ * OrionClient.updateVoicePrintNickName. Done on the on-screen keyboard and Enter on a hardware
+ * keyboard act as a tap on that button. A text watcher shows the clear icon only while the field
  * has text, and tapping the clear icon empties the field. On success the new name is handed to the
  * nickname listener held by ModelCommUtil, and the activity finishes. onResume and onPause bracket
  * a page-view report coded "12".
@@ -12,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sdk.orion.bean.OrionSdkVoicePrintBean;
 import com.sdk.orion.bean.OrionSdkVoicePrintBean.OrionSdkVoicePrintListBean;
@@ -79,6 +83,12 @@
         mPreviousCode = bundle.getString(PREVIOUS_CODE_KEY);
         mAccountEditText = (EditText) findViewById(R.id.account);
         mClearAccountImageView = (ImageView) findViewById(R.id.clear_account);
+        // A multi-line field would keep Enter as a line break, so the field is made single-line
+        // for the keyboard to offer Done. This comes before the watcher and the pre-filled name,
+        // because switching to single line can set the text again.
+        mAccountEditText.setSingleLine(true);
+        mAccountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccountEditText.setOnEditorActionListener(mEditorActionListener);
         // The watcher is attached before setText, so the pre-filled name already triggers
         // afterTextChanged and shows the clear icon.
         mAccountEditText.addTextChangedListener(mTextWatcher);
@@ -95,6 +105,30 @@
         mSureButton.setBackgroundDrawable(AttrUtils.getDrawableAttr(getActivity(), R.attr.orion_sdk_btn_selector_drawable));
         mSureButton.setOnClickListener(this);
     }
+
+    /**
+     * Lets the keyboard confirm the new name: Done, or Enter on a hardware keyboard, acts as a tap
+     * on the confirm button.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mSureButton.performClick();
+                // The keyboard stays open, so a refused name can be corrected at once.
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter can be reported for the press, for each repeat while it is held and for
+                // the release. Only the first press confirms; the rest are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    mSureButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
